The calendar can only be paged with the small header arrows. Dragging sideways across the day grid does nothing, and in week mode getting to another week takes up to seven arrow presses because each one moves a single day. Users expect a swipe on the grid to page it: one month at a time in month view, one week at a time in week view, with the title, grid and date listener following just as they do for the arrows. Tapping a day, vertical scrolling of the surrounding page and the arrows' own steps must keep working; a sideways drag should not select a day.

The widget has exactly two controls that step backwards or forwards in time, and both sit in onClick: the branch for R.id.prev and the one for R.id.next. Each asks the manager for its mode and then moves the selected date by one month in month mode or by one day otherwise. Nothing in the class deals with raw touches, so a horizontal drag over the grid is at best a tap that failed.

In month mode that is only a missing convenience. In week mode it is a real gap, because the arrows step by a day there while the grid displays a whole week. Reaching the same weekday in the following week takes seven presses, and with a listener set every press calls onDateSelected, all but the last for a date the user was merely passing through. A listener that loads data per day probably does that work seven times. The home calendar that CalendarFactory builds starts in week state, so this view matters to a real caller.

I could make the arrows step by a week in week mode, but that changes what they do today, and existing users may rely on day stepping. Paging belongs to the grid, so I leave the arrows alone and give the grid a swipe. Dragging left moves forward and dragging right moves back, by plusMonths in month mode and plusWeeks in every other mode, which mirrors the way the arrow code already splits month from everything else.

Before adding a third and fourth way to move, I want the moving itself in one place. The two arrow branches are the same code with the sign flipped: format the title, set the date, report to the listener, set the title text. I fold that into moveSelection, which takes the target date. Month mode reports the bounds from DateUtils through onMonthOrWeekDate and the other modes report through onDateSelected, as now. I also keep the order: the title string is computed first, the listener runs after the date is set, and the title is written last. A listener that reads getSelectDate during the callback sees the same value it would see today.

For the gesture itself I considered a touch listener on the frame that holds the grid. It would not work well, since the cells are clickable and take the touch before their container's listener has a say. Interception is the proper hook: onInterceptTouchEvent sees moves while a cell holds the touch, and returning true makes the framework cancel that cell. That cancellation is exactly what stops a drag from also selecting a day. The page is then turned on release, in onTouchEvent.

There are two thresholds. The platform's scaled touch slop decides when a movement stops being a tap, and it must also be more horizontal than vertical. A separate distance of 48 density-independent units decides whether the finished swipe turns the page. Having both lets someone start a swipe, change their mind, drag back and let go without moving anything. I do not use velocity; 48 units is short enough for a flick and keeps the rule easy to explain.

Take month mode with 31 March 2024 selected, a density of 2.0 and a slop of 16 pixels. A finger goes down at x = 600, moves to 570 with 5 pixels of vertical drift, and lifts at 400. Under the present lines no code in onClick answers that drag, so the date stays at 31 March. Under the new lines the travel of 30 pixels exceeds 16 and the vertical 5, so the swipe is claimed. On release the offset is -200, beyond the 96 pixels that 48 units come to. turnPage(1) runs, plusMonths gives 30 April 2024, the listener gets April's bounds, and the title reads 2024年04月.

Now take week mode with Wednesday 15 May 2024. The left arrow gives 14 May today and still does, because onClick passes minusDays(1). A swipe to the right gives 8 May, with a single onDateSelected call for that date instead of seven calls. The title uses weekDateFormat in both cases, so a format chosen by the host is honoured for swipes too.

Vertical scrolling needs care, because a calendar is probably often placed inside a scrolling page. If the vertical travel passes the slop before a horizontal swipe is recognised, I give the gesture up until the next touch down, so a curved scroll cannot become a page turn halfway through. Once a horizontal swipe is recognised I ask the parent not to intercept, so a slight drift does not hand the touch to the page. A host that itself pages horizontally will therefore probably lose swipes that begin on the day grid, which is the intended owner of them here.

Only touches that start on the grid count. The header holds the arrows, the toggles and a title that may carry its own gestures, so I test the down point against the bounds of parentLayout. I cannot assume that frame is a direct child of the widget, so its rectangle is translated with offsetDescendantRectToMyCoords instead of reading its top and bottom. Before init there is no manager, and the same test refuses to start a swipe then, in line with the guard in onClick.

Some points of the grid may not lie on any cell, for instance below a cell that is shorter than its neighbours. A touch there reaches the widget's own onTouchEvent, and unless the down is accepted, no moves follow. I return true for any down on the grid once the manager exists. The consequence is that a tap on such a blank spot no longer falls through to whatever is behind the calendar, which I accept for a swipe that works from anywhere on the grid.

One behaviour does shift for taps. Today a finger that slides sideways within one cell and lifts there still probably clicks it. With the slop above, a slide of 60 pixels becomes a swipe too short to turn the page, so it neither selects nor moves. A second finger is the other awkward case: the coordinates I read belong to the first pointer in the event, and that pointer can change when one lifts. I drop the swipe as soon as another pointer goes down, and on cancel as well.

turnPage redraws by calling showDays itself, since it does not pass through onClick. At that moment the touch belongs to the widget and not to a cell, so rebuilding the cells under the finger is safe. I add no range check: the arrow branches do not consult the manager's range when they move, and a swipe that stopped where the arrows carry on would be confusing. If limits are wanted later, they belong with both.

A test should pin down both modes and both directions with fixed dates, including 31 March to 30 April. It should check that a long sideways drag starting on a cell produces one range report in month mode and no day selection, and that a short one produces nothing. A mostly vertical drag must leave the date alone, as must any swipe before init. The arrows need their own cases: one month in month mode, one day in week mode, with the listener called before the title text changes.

@@ -3,21 +3,25 @@
  * a mine/other toggle sits above a frame that holds a grid of day cells. The selected date and a
  * CalendarManager supplied through init drive everything. init sets the header text and
  * visibility, then showDays rebuilds the grid from the manager's days around the selected date.
- * Arrow clicks, cell clicks, the mode toggle and a double-tap on the title change the selection or
- * replace the manager, redraw, and report through OnDateSelect, OnModeChangeListener or
- * OnTypeChangeListener. Until init runs, arrow and mode clicks are ignored.
+ * Arrow clicks, cell clicks, horizontal swipes on the grid, the mode toggle and a double-tap on
+ * the title change the selection or replace the manager, redraw, and report through OnDateSelect,
+ * OnModeChangeListener or OnTypeChangeListener. Arrows step by a month or a day, swipes by a month
+ * or a week. Until init runs, arrow clicks, mode clicks and swipes are ignored.
  */
 package cn.oa.android.app.component.calendar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,6 +83,24 @@
     @Nullable
     private CalendarManager manager;
 
+    /**
+     * Horizontal travel, in density-independent units, that a swipe needs on release to turn the
+     * page.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    private final int touchSlop;//超过该距离才算滑动，否则仍是点击
+    private final float swipeDistance;//翻页所需的滑动距离，单位像素
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch started on the grid and may still become a swipe.
+     */
+    private boolean gridTouched;
+    /**
+     * True once the current touch has been recognised as a horizontal swipe.
+     */
+    private boolean swiping;
+
     public CalendarView(Context context) {
         this(context, null);
     }
@@ -92,6 +114,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // 子视图在onFinishInflate中绑定;代码中创建(new)时不会回调它,这里绑定一次
         LayoutInflater.from(context).inflate(R.layout.calendar_simple_layout, this);
         onFinishInflate();
@@ -341,46 +365,14 @@
     public void onClick(View view) {
         // Every branch needs the manager's mode, so clicks that arrive before init do nothing.
         if (manager != null) {
-            String dateString;
             int id = view.getId();
+            boolean isMonth = manager.getMode() == Mode.MONTH;
             if (id == R.id.prev) {
-                if (manager.getMode() == Mode.MONTH) {
-                    //设置为上月日期
-                    dateString = DateUtil.getStringByFormat(getSelectDate().minusMonths(1).toDate(), "yyyy年MM月");
-                    setSelectDate(getSelectDate().minusMonths(1));
-                    if (dateSelectListener != null) {
-                        Date firstDate = DateUtils.getCurrentMonthStartTime(getSelectDate().toDate());
-                        Date lastDate = DateUtils.getCurrentMonthEndTime(getSelectDate().toDate());
-                        dateSelectListener.onMonthOrWeekDate(firstDate, lastDate);
-                    }
-                } else {
-                    //设置为上一天日期
-                    dateString = DateUtil.getStringByFormat(getSelectDate().minusDays(1).toDate(), weekDateFormat);
-                    setSelectDate(getSelectDate().minusDays(1));
-                    if (dateSelectListener != null) {
-                        dateSelectListener.onDateSelected(getSelectDate());
-                    }
-                }
-                titleView.setText(dateString);
+                //月模式为上月，周模式为上一天
+                moveSelection(isMonth ? getSelectDate().minusMonths(1) : getSelectDate().minusDays(1));
             } else if (id == R.id.next) {
-                if (manager.getMode() == Mode.MONTH) {
-                    //设置为下月日期
-                    dateString = DateUtil.getStringByFormat(getSelectDate().plusMonths(1).toDate(), "yyyy年MM月");
-                    setSelectDate(getSelectDate().plusMonths(1));
-                    if (dateSelectListener != null) {
-                        Date firstDate = DateUtils.getCurrentMonthStartTime(getSelectDate().toDate());
-                        Date lastDate = DateUtils.getCurrentMonthEndTime(getSelectDate().toDate());
-                        dateSelectListener.onMonthOrWeekDate(firstDate, lastDate);
-                    }
-                } else {
-                    //设置为下一天日期
-                    dateString = DateUtil.getStringByFormat(getSelectDate().plusDays(1).toDate(), weekDateFormat);
-                    setSelectDate(getSelectDate().plusDays(1));
-                    if (dateSelectListener != null) {
-                        dateSelectListener.onDateSelected(getSelectDate());
-                    }
-                }
-                titleView.setText(dateString);
+                //月模式为下月，周模式为下一天
+                moveSelection(isMonth ? getSelectDate().plusMonths(1) : getSelectDate().plusDays(1));
             } else if (id == R.id.layMode) {
                 selectMode();
             }
@@ -391,6 +383,102 @@
         }
     }
 
+
+    /**
+     * 移动到指定日期，更新标题并通知监听；格子由调用者重绘
+     * @param date 目标日期
+     */
+    private void moveSelection(LocalDate date) {
+        boolean isMonth = manager.getMode() == Mode.MONTH;
+        String dateString = DateUtil.getStringByFormat(date.toDate(), isMonth ? "yyyy年MM月" : weekDateFormat);
+        setSelectDate(date);
+        if (dateSelectListener != null) {
+            if (isMonth) {
+                Date firstDate = DateUtils.getCurrentMonthStartTime(getSelectDate().toDate());
+                Date lastDate = DateUtils.getCurrentMonthEndTime(getSelectDate().toDate());
+                dateSelectListener.onMonthOrWeekDate(firstDate, lastDate);
+            } else {
+                dateSelectListener.onDateSelected(getSelectDate());
+            }
+        }
+        titleView.setText(dateString);
+    }
+
+    /**
+     * 滑动翻页:月模式翻一个月，周模式翻一周
+     * @param direction 1为向后，-1为向前
+     */
+    private void turnPage(int direction) {
+        LocalDate date = getSelectDate();
+        moveSelection(manager.getMode() == Mode.MONTH ? date.plusMonths(direction) : date.plusWeeks(direction));
+        showDays();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking the touch over cancels the pressed cell, so a swipe never selects a day.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (trackSwipe(ev)) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                swiping = false;
+                float distance = ev.getX() - downX;
+                if (Math.abs(distance) >= swipeDistance) {
+                    //向左滑动向后翻，向右滑动向前翻
+                    turnPage(distance < 0 ? 1 : -1);
+                }
+            }
+            return true;
+        }
+        // A touch on a part of the grid without a cell is kept too, or its moves would not arrive.
+        return super.onTouchEvent(ev) || gridTouched;
+    }
+
+    /**
+     * 跟踪触摸，判断是否为格子上的水平滑动
+     * @return 当前触摸是否已被识别为滑动
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                gridTouched = manager != null && isOnGrid(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gridTouched && !swiping) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        swiping = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (dy > touchSlop) {
+                        // A vertical scroll stays one until the next touch down.
+                        gridTouched = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                gridTouched = false;
+                swiping = false;
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * 坐标(相对本控件)是否落在日期格子区域内
+     */
+    private boolean isOnGrid(float x, float y) {
+        Rect bounds = new Rect(0, 0, parentLayout.getWidth(), parentLayout.getHeight());
+        offsetDescendantRectToMyCoords(parentLayout, bounds);
+        return bounds.contains((int) x, (int) y);
+    }
 
     /*** 从window移除*/
     @Override
